The bar that marks a selected line-type tab always has the same thickness, and its edge follows the device orientation: bottom in portrait, right otherwise. A layout with tabs down the left side in portrait, or a denser design, cannot adapt it. Callers should be able to choose the edge and the thickness in dp for each tab, at any time. The bar must lie on the tab's own edge wherever the tab sits in its parent, and stay right after a resize or rotation. Tabs that set nothing keep the orientation rule and 4dp.

The selected look of a tab comes from `MyShape`, which fills the area and then paints a bar over it. Two things about that bar are decided for the caller today. The thickness is the literal 4 passed through `DeviceUtil.dp2px`, and the edge is a two-way choice on `isPortrait`: bottom when it is true, right when it is false. Nothing lets a caller say otherwise.

The orientation rule is a reasonable guess at how the tabs are arranged, a row in portrait and a column in landscape, but it is only a guess. A column of tabs beside a chart in portrait wants its bar on the side facing the chart, and a row placed under the chart wants it on top. So the need is an explicit edge per tab, with the existing rule as the default, plus a thickness that can be changed.

Adding two more branches to the shape is not enough, because the geometry handed to it is in the wrong coordinate space. The constructor receives `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are positions within the parent, while the drawing starts at 0, 0, which is the corner of the tab itself. The two agree only when the tab touches the parent's top or left edge, whichever the bar depends on.

Take the fourth tab of a row, with left 300, right 400, top 0, bottom 60, and suppose 4dp comes to 12 pixels. In portrait the present code paints the bar from y=48 to y=60, which is correct because top is 0. If the same tab were asked for a right-hand bar, the present arithmetic would give x=388 to x=400, while the tab covers only x=0 to x=100 in its own space. The bar would be nowhere on the tab.

With `0, 0, getWidth(), getHeight()` passed instead, the shape gets right 100 and bottom 60. The portrait default still gives y=48 to y=60, and a right-hand bar gives x=88 to x=100. A left-hand bar is x=0 to x=12 and a top bar y=0 to y=12. That is why the coordinates belong to this feature and are not a side issue.

This does move the default bar in one situation. If a tab has top 20 and bottom 80 in portrait, the bar is painted today from y=68 to y=80 although the tab is only 60 high, so it falls outside. It will be painted from y=48 to y=60. I want that, since the bar is meant to lie on the tab's own edge, and a tab with top 0 in portrait or left 0 in landscape sees no difference.

The second obstacle is lifetime. The selected drawable is built only when `selectedBackground` is null, and its comment says outright that the geometry and orientation of the first draw stay fixed. A choice made after the tab has once been drawn selected would therefore have no effect, and a resized tab keeps a bar measured for the old size. For a 60-high tab that becomes 90 high, the bar stays at y=48 to y=60, across the middle of the label area.

I solve both by dropping the cached drawable whenever something it captured changes, and asking for a redraw so the existing null check builds a fresh one. The four triggers are a new edge, a new thickness, a new size and a new configuration, and one small helper serves them all. The configuration hook is needed as well as the size hook because a tab of fixed size can rotate without its width or height changing, and the default edge must still follow.

An alternative is to build a new shape on every pass, which needs no invalidation at all. I reject it because handing the view a different background each time would probably request another redraw each time, and so keep the tab drawing forever. Keeping the cache and clearing it on real changes avoids that, and for the same reason the setters do nothing when the value is the one already in force.

For the API I prefer an enum with `AUTO`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM` over a second boolean, since four edges and a default do not fit in flags. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it as a possible follow-up and offer plain setters. `AUTO` is the initial value and null is taken as `AUTO`, so clearing the choice restores the orientation rule.

Inside `MyShape` I leave `setIsPortrait` in place and add the edge next to it. The shape resolves `AUTO` at the start of the bar drawing, to bottom if `isPortrait` is true and right if not, and then switches over the four real edges. The default thus passes through the same arithmetic as before, and the orientation question still goes through the protected `isPortrait()` method, so a subclass that overrides it keeps its say.

The thickness is a whole number of dp, because `dp2px` is already called with an int here and I have no need for fractions. Negative values count as 0: a negative offset would put the bar past the edge, whereas 0 gives an empty rectangle and so a tab with no bar. An extreme thickness simply covers the whole tab, and I see no reason to cap it.

The container keeps its tabs in a map and reads `getLineType()` from them; neither is affected, and it can call the new setters on each tab when it wants another look. An unselected tab can be configured as well. It shows nothing new until it is selected, at which point the bar is built with the values then in force. The comments on the cached drawables, on the selected state and at the top of the class all describe the fixed behaviour, so they have to change too.

A test should draw `MyShape` with right 200, bottom 120 and selectOffset 10 onto a bitmap, once per edge, and check that only x 0 to 10, y 0 to 10, x 190 to 200 or y 110 to 120 carries the selected colour. `AUTO` should match bottom with `isPortrait` true and right with it false. On the view itself, I would pin a tab laid out away from its parent's origin, a change of edge after the first selected draw, a resize, a thickness of 0, and a rotation at unchanged size.

@@ -3,7 +3,9 @@
  * as one selectable chart line-type option. The line-type key and the label text are read from XML
  * attributes in initAttrs before initView builds the child views, so the label is fixed at
  * construction. Each dispatchDraw picks the background and text colour from ThemeConfig according
- * to isSelected(), creating one background drawable per state the first time it is needed. The
+ * to isSelected(), creating one background drawable per state when it is first needed. The selected
+ * one carries a bar whose edge and thickness callers can choose, and it is built again after either
+ * of them, the size of the tab or the configuration changes. The
  * show* methods load an icon through a per-view cache of weak references keyed by resource id and
  * make it visible, and hideIcon collapses it again.
  */
@@ -35,6 +37,20 @@
 public class LineTypeTab extends LinearLayout {
 
     /**
+     * Edge of the tab along which the bar of the selected state is drawn.
+     */
+    public enum IndicatorEdge {
+        /**
+         * Follows the orientation: the bottom edge in portrait, the right edge otherwise.
+         */
+        AUTO,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Icon width, height and top margin are in dp and converted to pixels in initView; textSizeSp
      * goes to TextView.setTextSize(float), which treats the value as scaled pixels.
      */
@@ -56,11 +72,17 @@
     private String lineType;
     private String LineTypeShow;
     /**
-     * Built lazily on the first draw in each state and reused afterwards, so the geometry and
-     * orientation captured at that first draw stay fixed.
+     * Built lazily on the first draw in each state and reused afterwards. The selected one captures
+     * the size, the orientation and the bar settings, so resetSelectedBackground drops it when any
+     * of these changes; the unselected one reads what it needs on every draw and is kept.
      */
     private Drawable selectedBackground;
     private Drawable background;
+    /**
+     * Where the bar of the selected state is drawn, and how thick it is in dp.
+     */
+    private IndicatorEdge indicatorEdge = IndicatorEdge.AUTO;
+    private int indicatorThickness = 4;
     private ImageView icon;
     TextView textView;
     /**
@@ -151,16 +173,19 @@
     }
 
     /**
-     * The selected state uses MyShape, which draws the normal fill plus a 4dp bar in the selected
-     * colour along the bottom in portrait or along the right edge in landscape. The unselected
+     * The selected state uses MyShape, which draws the normal fill plus a bar in the selected
+     * colour, indicatorThickness dp thick, along the edge given by indicatorEdge. The unselected
      * state uses a plain fill.
      */
     private void switchBackground() {
         if (isSelected()) {
             if (selectedBackground == null) {
                 boolean isPortrait = isPortrait();
-                MyShape shape = new MyShape(getLeft(), getTop(), getRight(), getBottom(),
-                    DeviceUtil.dp2px(getResources(), 4));
+                // The shape draws in the tab's own coordinates, so it gets the size of the tab and
+                // not its position within the parent.
+                MyShape shape = new MyShape(0, 0, getWidth(), getHeight(),
+                    DeviceUtil.dp2px(getResources(), indicatorThickness));
+                shape.setIndicatorEdge(indicatorEdge);
                 shape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
                 shape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
                 shape.setIsPortrait(isPortrait);
@@ -211,6 +236,15 @@
             this.isPortrait = isPortrait;
         }
 
+        /**
+         * With AUTO, isPortrait decides between the bottom and the right edge.
+         */
+        IndicatorEdge indicatorEdge = IndicatorEdge.AUTO;
+
+        public void setIndicatorEdge(IndicatorEdge indicatorEdge) {
+            this.indicatorEdge = indicatorEdge;
+        }
+
         float selectOffset;
         public MyShape(float left, float top, float right, float bottom, float selectOffset) {
             this.left = left;
@@ -228,16 +262,28 @@
             canvas.drawRect(0, 0, right, bottom, paint);
 
             paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
-            if(isPortrait){
-                // For example, bottom 120 and selectOffset 10 give a full-width bar from y=110 to
-                // y=120.
-                float top = bottom - selectOffset;
-                canvas.drawRect(0, top, right, bottom, paint);
-            }else{
-                // For example, right 200 and selectOffset 10 give a full-height bar from x=190 to
-                // x=200.
-                float left = right - selectOffset;
-                canvas.drawRect(left, 0, right, bottom, paint);
+            IndicatorEdge edge = indicatorEdge;
+            if (edge == IndicatorEdge.AUTO) {
+                edge = isPortrait ? IndicatorEdge.BOTTOM : IndicatorEdge.RIGHT;
+            }
+            // The examples assume right 200, bottom 120 and selectOffset 10.
+            switch (edge) {
+                case LEFT:
+                    // A full-height bar from x=0 to x=10.
+                    canvas.drawRect(0, 0, selectOffset, bottom, paint);
+                    break;
+                case TOP:
+                    // A full-width bar from y=0 to y=10.
+                    canvas.drawRect(0, 0, right, selectOffset, paint);
+                    break;
+                case RIGHT:
+                    // A full-height bar from x=190 to x=200.
+                    canvas.drawRect(right - selectOffset, 0, right, bottom, paint);
+                    break;
+                case BOTTOM:
+                    // A full-width bar from y=110 to y=120.
+                    canvas.drawRect(0, bottom - selectOffset, right, bottom, paint);
+                    break;
             }
         }
     }
@@ -248,6 +294,52 @@
      */
     protected boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses the edge that carries the bar of the selected state. AUTO, which is the default and
+     * also stands in for null, follows the orientation.
+     */
+    public void setIndicatorEdge(IndicatorEdge edge) {
+        IndicatorEdge newEdge = edge == null ? IndicatorEdge.AUTO : edge;
+        if (newEdge != indicatorEdge) {
+            indicatorEdge = newEdge;
+            resetSelectedBackground();
+        }
+    }
+
+    /**
+     * Sets the thickness of the bar of the selected state in dp; the default is 4. With 0 no bar
+     * is drawn, and negative values count as 0.
+     */
+    public void setIndicatorThickness(int thicknessDp) {
+        int newThickness = Math.max(0, thicknessDp);
+        if (newThickness != indicatorThickness) {
+            indicatorThickness = newThickness;
+            resetSelectedBackground();
+        }
+    }
+
+    /**
+     * Drops the selected background, so that the next draw in the selected state builds it from
+     * the current values.
+     */
+    private void resetSelectedBackground() {
+        selectedBackground = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetSelectedBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tab of fixed size can be rotated without a call to onSizeChanged.
+        resetSelectedBackground();
     }
 
     public String getLineType() {
